When the wallpaper file exists, the currently selected wallpaper id is always appended to the end of the list. In a long list the user has to scroll to find their current wallpaper. Callers should be able to ask for the selected one to appear first, while today's ordering stays the default.

On each emission, `emit` reads `wallpaper_id` from the preferences and clears the shared `wallpapers` list. It then refills the list. If `wallpaperFile` exists, the refill is `distinct(plus(list, wallpaperId))`, so the selected id lands after every emitted entry when the list does not already contain it. If the id is already in the list, `distinct` keeps its first occurrence and it stays where it was. The list has no way to put the user's current choice in a prominent spot. A screen that wants to show "what you have now" first cannot get that from this collector.

I want to add an opt-in boolean, `selectedFirst`, stored as a final field next to the others. It needs its own constructor overload. The existing five-argument constructor delegates to it with `false`, so the call in FileListLoadSuspend compiles unchanged and keeps the append-at-end behaviour. Sorting or reordering the emitted list in the flow would be the wrong place, because only this collector knows the stored id and whether the file exists.

For the front-placement path I build a plain `ArrayList` that starts with the id and then holds the emitted list. I pass it through `CollectionsKt.distinct`, which keeps the first occurrence. That means a duplicate later in the list is dropped and the id moves to the front. When the file does not exist, the emitted list is copied as-is in both modes, exactly as now. The empty check, visibility toggle and `notifyDataSetChanged` are untouched. The comment above the merge needs rewording, because the id is no longer always appended at the end.

Examples with emitted list [3, 5, 7]:
- Stored id 9: today's code gives [3, 5, 7, 9], and with `selectedFirst` it gives [9, 3, 5, 7].
- Stored id 5: today's code gives [3, 5, 7], and the new mode gives [5, 3, 7].
- File missing: both give [3, 5, 7].

A test should pin down these three cases and check that the default constructor still produces the appended order.

@@ -26,10 +26,19 @@
     public final WallpaperAdapter updateCallback;
     public final RecyclerView wallpaperView;
     public final File wallpaperFile;
+    public final boolean selectedFirst;
 
     public WallpaperListUpdater(ResourceHelper preferenceHolder, ArrayList wallpapers,
                                 File wallpaperFile,
                                 RecyclerView wallpaperView, WallpaperAdapter updateCallback) {
+        this(preferenceHolder, wallpapers, wallpaperFile, wallpaperView, updateCallback, false);
+    }
+
+    public WallpaperListUpdater(ResourceHelper preferenceHolder, ArrayList wallpapers,
+                                File wallpaperFile,
+                                RecyclerView wallpaperView, WallpaperAdapter updateCallback,
+                                boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.preferenceHolder = preferenceHolder;
         this.wallpapers = wallpapers;
         this.wallpaperFile = wallpaperFile;
@@ -48,9 +57,20 @@
         // The list is cleared and refilled in place rather than replaced, so anything holding this
         // same ArrayList sees the new contents.
         wallpapers.clear();
-        // The id is passed to b4.i_2.s0 only when wallpaperFile exists. Otherwise the emitted list
-        // is copied unchanged.
-        wallpapers.addAll(this.wallpaperFile.exists() ? CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) list, (Integer) wallpaperId)) : list);
+        // The id is merged in only when wallpaperFile exists: appended after the emitted entries,
+        // or placed first when selectedFirst is set. Otherwise the emitted list is copied unchanged.
+        List merged = list;
+        if (this.wallpaperFile.exists()) {
+            if (this.selectedFirst) {
+                ArrayList front = new ArrayList();
+                front.add((Integer) wallpaperId);
+                front.addAll(list);
+                merged = CollectionsKt.distinct(front);
+            } else {
+                merged = CollectionsKt.distinct(CollectionsKt.plus((java.util.Collection) list, (Integer) wallpaperId));
+            }
+        }
+        wallpapers.addAll(merged);
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty result removes the view from layout.
         this.wallpaperView.setVisibility((wallpapers.isEmpty()) ? 8 : 0);
         this.updateCallback.notifyDataSetChanged();
